In the GIPS portfolio returns table, columns of the same kind are each spelled out separately. The benchmark code and portfolio code columns have two stringifier classes with the same logic, differing only in the link followed and the code read. The three performance columns and four market value columns each repeat their display formats. A correction to one can easily miss its siblings. Please have the rule for each of these kinds of column written once. Every column must keep its name, type, formats and text, including the empty text when a linked object cannot be found.

Three kinds of column in this table follow a rule that is written out again for each member. BMK_PERF, PORTF_PERF_NET and PORTF_PERF_GROSS each end in asDouble(TWO_DECIMALS, TEN_DECIMALS). The four market value fields each end in asDouble(NO_DECIMALS). BENCH_CODE and PORTFOLIO_CODE each have a private class of their own that turns a returns object into text. Nothing is wrong with what the table shows; the weakness is that each rule has several copies which agree only because they were typed alike.

The stringifiers are the clearest case. BenchmarkCodeStringifier and PortfolioCodeStringifier both call MoLinkUtils.findTargetMo with the returns object, a link and the moSet, both answer an empty string when the result is null, and both otherwise return one field of the target. Once the variable names are set aside, two values differ: the link, GipsPortfolioReturnsType.BENCH_ID or PORTF_ID, and the field read, BenchmarkType.BENCH_CODE or PortfolioType.CODE. Those are data, not behaviour, so they belong in a constructor rather than in two classes.

I therefore keep one class, LinkedCodeStringifier, which holds a LinkField and a StringField and contains the lookup, the null check and the read once. The branch for each column in getStringifier then states its pair directly. That reads better too: today I have to go from the branch to a class further down to learn that the benchmark code comes through BENCH_ID, whereas afterwards the branch says so itself.

An abstract base class with two small subclasses would also share the lookup, but it would leave three types where one is enough, and the subclasses would do nothing except hand over two constants. A map from column to stringifier is another option, and with many code columns I might choose it. With two, the if and else if remain shorter and more direct than a map that has to be filled and then searched, so I leave the shape of that choice as it is.

One detail has to survive the merge. The link followed is the field of GipsPortfolioReturnsType, not the field with the same name on this table, because the object handed to toString is a returns object. The present comment says this for the benchmark only. With the link now passed as an argument, it becomes possible to pass this table's BENCH_ID by mistake, and that would compile just as well. I write the branches with the qualified GipsPortfolioReturnsType names and state the requirement in the class comment, for both columns.

Take a returns object whose benchmark link leads to a benchmark in the moSet with the code IDX50. Today BenchmarkCodeStringifier finds that object, sees that it is not null and returns IDX50. Afterwards LinkedCodeStringifier, built with BENCH_ID and BENCH_CODE, makes the same call with the same three arguments and returns IDX50. If the benchmark is absent from the moSet and the lookup answers null, the text is empty under the present lines and under the new ones. The portfolio column behaves the same way, with PORTF_ID and CODE in place of the other pair.

The comments on the two null checks do differ, and I do not want to lose what they say. One explains that BENCH_ID may itself be null or that its target may be missing. The other explains that PORTF_ID is declared not-null, yet its target may still be missing from the moSet. The merged comment has to cover both reasons, otherwise someone could look at the not-null portfolio link and decide that the check is superfluous. I also make no new decision about a target that is found but has no code: its value is returned as it comes, just as now.

For the number columns I want two small private methods, one for a percentage column and one for a market value column. Each takes the field name and the column name, calls init with the shared builder and applies the formats. After that, the declaration of PORTF_PERF_NET gives only what is particular to it, portfPerfNet and PORTF_PERF_NET. If the second format for performances ever has to change, one line changes, and no performance column can be left behind with the old one.

Initialisation order deserves care, since these are static fields. The new methods run while the field initialisers run, and they read the builder and the format constants at exactly the moment the present initialisers read them. Because the seven declarations stay where they are and in the same sequence, the builder receives the fields in the same order with the same arguments. I place the methods right after INSTANCE, close to the first declarations. Their position in the source has no effect on initialisation, as they are methods and not fields.

Callers should notice nothing. The default model in GipsPortfolioReturnsTableInstances adds PORTF_PERF_NET, BMK_PERF and END_MARKET_VALUE by name, and the results panel uses END_MARKET_VALUE_TOTAL and PORTF_PERF_GROSS; all of them remain public DoubleField constants. The two classes that go are private, so no other file can name them. The provider still builds a new stringifier each time it is asked for a code column, which keeps the comment above the branches true. I do not take the chance to share instances, because that is a separate question.

One thing needs a compile to confirm. The constructor takes a StringField, and BenchmarkType.BENCH_CODE and PortfolioType.CODE are probably declared as such, because the present code returns the result of get directly as a String. Likewise both links are probably LinkField, like their counterparts on this table. LinkField and StringField are already used for columns here, so no import is needed. The comment at the head of the file speaks of two nested stringifiers, which would become false, so it has to change along with the code.

A test should pin down the text of both code columns in two situations: a target present in the moSet, and a target missing from it. Giving the benchmark and the portfolio different codes on the same returns object matters, since the likeliest slip in this work is a crossed pair, and equal codes would hide it. For the numbers, it is enough to check that the three performance fields still share one pair of formats, that the four market value fields carry the single format, and that each keeps its own field name and column name.

@@ -4,9 +4,9 @@
  * through the one shared builder, in declaration order, and the static block runs only after all
  * of them exist. That block sets the key, registers a currency stringifier, names
  * GipsPortfolioReturnsType as the underlying type, and maps most columns onto that type's fields
- * with a CHARAC or RESULTS tag. Two code columns have no underlying field; the two nested
- * stringifiers compute their text by following links from a returns object. Registration of the
- * initial instances is deferred to a post-init callback.
+ * with a CHARAC or RESULTS tag. Two code columns have no underlying field; one nested
+ * stringifier, given the link to follow and the code field to read, computes their text from a
+ * returns object. Registration of the initial instances is deferred to a post-init callback.
  */
 package com.brabetor.tablemodel.restitution.gips;
 
@@ -81,6 +81,16 @@
 	 */
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	/** Declares a percentage column, with TWO_DECIMALS as first format and TEN_DECIMALS as second. */
+	private static DoubleField percentageField(String fieldName, String columnName) {
+		return init(builder, fieldName, columnName).asDouble(TWO_DECIMALS, TEN_DECIMALS);
+	}
+
+	/** Declares a market value column, with NO_DECIMALS as its only format. */
+	private static DoubleField marketValueField(String fieldName, String columnName) {
+		return init(builder, fieldName, columnName).asDouble(NO_DECIMALS);
+	}
+
 	/**
 	 * ID is the only field passed to builder.addKey in the static block, so it is the key of this
 	 * type and is declared not-null.
@@ -114,19 +124,19 @@
 		init(builder, "frequencyId", "FREQUENCY_ID").setNullAllowed(true).setDefaultValue(-3)
 			.asLink(TFrequencyType.INSTANCE);
 	public static final DoubleField PORTF_PERF_NET =
-		init(builder, "portfPerfNet", "PORTF_PERF_NET").asDouble(TWO_DECIMALS, TEN_DECIMALS);
+		percentageField("portfPerfNet", "PORTF_PERF_NET");
 	public static final DoubleField PORTF_PERF_GROSS =
-		init(builder, "portfPerfGross", "PORTF_PERF_GROSS").asDouble(TWO_DECIMALS, TEN_DECIMALS);
+		percentageField("portfPerfGross", "PORTF_PERF_GROSS");
 	public static final DoubleField BMK_PERF =
-		init(builder, "bmkPerf", "BMK_PERF").asDouble(TWO_DECIMALS, TEN_DECIMALS);
+		percentageField("bmkPerf", "BMK_PERF");
 	public static final DoubleField BEGIN_MARKET_VALUE =
-		init(builder, "beginMarketValue", "BEGIN_MARKET_VALUE").asDouble(NO_DECIMALS);
+		marketValueField("beginMarketValue", "BEGIN_MARKET_VALUE");
 	public static final DoubleField END_MARKET_VALUE =
-		init(builder, "endMarketValue", "END_MARKET_VALUE").asDouble(NO_DECIMALS);
+		marketValueField("endMarketValue", "END_MARKET_VALUE");
 	public static final DoubleField BEGIN_MARKET_VALUE_TOTAL =
-		init(builder, "beginMarketValueTotal", "BEGIN_MARKET_VALUE_TOTAL").asDouble(NO_DECIMALS);
+		marketValueField("beginMarketValueTotal", "BEGIN_MARKET_VALUE_TOTAL");
 	public static final DoubleField END_MARKET_VALUE_TOTAL =
-		init(builder, "endMarketValueTotal", "END_MARKET_VALUE_TOTAL").asDouble(NO_DECIMALS);
+		marketValueField("endMarketValueTotal", "END_MARKET_VALUE_TOTAL");
 	public static final LinkField USER_ID =
 		init(builder, "userId", "USER_ID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
 	public static final DateField RUNNING_DATE =
@@ -178,9 +188,11 @@
 						// decides which stringifier is returned, and a new instance is built on
 						// each call.
 						if(BENCH_CODE.equals(modelField)) {
-							return new BenchmarkCodeStringifier();
+							return new LinkedCodeStringifier(
+								GipsPortfolioReturnsType.BENCH_ID, BenchmarkType.BENCH_CODE);
 						} else if(PORTFOLIO_CODE.equals(modelField)) {
-							return new PortfolioCodeStringifier();
+							return new LinkedCodeStringifier(
+								GipsPortfolioReturnsType.PORTF_ID, PortfolioType.CODE);
 						}
 						// Every field other than the two code columns keeps the stringifier the
 						// description handler supplies.
@@ -235,37 +247,29 @@
 	}
 
 	/**
-	 * Produces the BENCH_CODE column text. The link is followed through
-	 * GipsPortfolioReturnsType.BENCH_ID, the underlying type's field rather than this table's
-	 * BENCH_ID, and is looked up only inside the given moSet.
-	 */
-	private static class BenchmarkCodeStringifier implements MoStringifier {
+	 * Produces the text of a code column by following one link of a returns object and reading the
+	 * code field of its target. The link must be a field of the underlying
+	 * GipsPortfolioReturnsType, not this table's field of the same name, and its target is looked
+	 * up only inside the given moSet.
+	 */
+	private static class LinkedCodeStringifier implements MoStringifier {
+		private final LinkField link;
+		private final StringField codeField;
+
+		LinkedCodeStringifier(LinkField link, StringField codeField) {
+			this.link = link;
+			this.codeField = codeField;
+		}
+
 		public String toString(ManagedObject perfMo, ReadOnlyMoSet moSet) {
-			ManagedObject benchMo =
-				MoLinkUtils.findTargetMo(perfMo, GipsPortfolioReturnsType.BENCH_ID, moSet);
-			// BENCH_ID may be null, or its target may be absent from moSet; in either case the
-			// cell shows an empty string instead of failing.
-			if(benchMo == null) {
+			ManagedObject targetMo = MoLinkUtils.findTargetMo(perfMo, link, moSet);
+			// A nullable link such as BENCH_ID may be null, and even the target of a not-null link
+			// such as PORTF_ID may be absent from moSet; in either case the cell shows an empty
+			// string instead of failing.
+			if(targetMo == null) {
 				return "";
 			}
-			return benchMo.get(BenchmarkType.BENCH_CODE);
+			return targetMo.get(codeField);
 		}
 	}
-
-	/**
-	 * Produces the PORTFOLIO_CODE column text by resolving GipsPortfolioReturnsType.PORTF_ID
-	 * within moSet and reading the portfolio's CODE.
-	 */
-	private static class PortfolioCodeStringifier implements MoStringifier {
-		public String toString(ManagedObject perfMo, ReadOnlyMoSet moSet) {
-			ManagedObject portfMo =
-				MoLinkUtils.findTargetMo(perfMo, GipsPortfolioReturnsType.PORTF_ID, moSet);
-			// Although PORTF_ID is declared not-null, the target may still be missing from moSet,
-			// which yields an empty string.
-			if(portfMo == null) {
-				return "";
-			}
-			return portfMo.get(PortfolioType.CODE);
-		}
-	}
 }
